During a drag selection the list stands still, so a user can only select the rows that were on screen when the press began. Anything further up or down needs a second gesture after a separate scroll. While a selection is running, holding the finger near the top or bottom edge should scroll the list that way, faster closer to the edge, and keep reporting the rows that arrive under the finger, even if it does not move. A tap on a checkbox near an edge must not scroll. Moves during a selection should never reach the normal scrolling, including over a row that currently has no adapter position.

The move branch of onTouchEvent does two things while dragSelecting is true: it reports the adapter position of the row under the finger through onDragSelectMove, and it returns true without calling the superclass. The comment there says why: it keeps the list from scrolling during a selection. That is right for a finger in the middle of the list, but it also means a selection can never leave the rows that were visible when it began.

The cause is that nothing else takes over the scrolling once the superclass is cut out. Reports also come only from move events, so a finger resting at the bottom edge produces nothing at all. Both halves have to be solved together: the list must move without new touch events, and a row that slides under a still finger must be reported as if the finger had moved onto it.

I considered letting move events through to the superclass near the edges. That gives the wrong result, because ordinary touch scrolling follows the finger: dragging down towards the bottom edge pulls the content down and shows earlier rows, the opposite of what a selection heading downwards needs. It would also stop as soon as the finger stops. So the view has to drive the scroll itself, with a small step on every frame.

The driver is a Runnable, edgeScroller, posted with postOnAnimation. Each run scrolls by the current step, reports the row under the last known touch point, and calls updateEdgeScroll, which posts another run only if the step is not zero and canScrollVertically says there is content left in that direction. The loop therefore ends by itself at either end of the list or when the finger leaves the edge zone. A smooth scroll to a target position would be an alternative, but it fits badly with a speed that changes as the finger moves.

updateEdgeScroll always removes a pending run before it decides whether to post one. That spares me a separate running flag and guarantees that at most one run is queued, however many move events arrive. Re-posting on every move does not starve the scroll, because the fresh callback is still due on the next frame.

The speed comes from edgeScrollStep. The zone is 48 dp high, capped at a third of the view height so that the two zones cannot meet on a short list. The step grows linearly with the depth into the zone up to 8 dp per frame and stays there when the finger goes past the edge. Because it is counted per frame, a display with a higher refresh rate scrolls faster; I accept that for the sake of a simple calculation. A maximum of 8 dp is also well below any likely row height, so rows should not pass under the finger unreported.

Take a list 1800 px high at density 3, with a press at y = 900 that is dragged to y = 1728 and held. Today the row at 1728 is reported while the finger is arriving, and then nothing happens for as long as it rests there. With the new code the zone is 144 px, so the bottom one begins at 1656. The depth is 72, half of the zone, and the step is half of 24, so the list moves 12 px each frame and the row at 1728 is reported after every one. At 1800 or below, the step is the full 24 px.

Taps need care. A press on the checkbox of the lowest row lies inside the zone from the start, and a real tap often carries a few pixels of movement. Without a guard that jitter would scroll the list and select a neighbour. I therefore remember the y of the press in downY and require the finger to have moved towards the edge in question by more than the platform touch slop. With a slop of 24 px, a press at 1700 that wobbles to 1710 gives a step of 0, and the gesture stays the tap it is today.

The direction matters as well as the distance. A press at 1700 dragged up to 1670 has moved 30 px and is still inside the bottom zone, yet the user is clearly heading upwards. Since that movement is towards the top, only the top zone is considered, and 1670 is far outside it, so the step is 0. The price is that a press in the last few pixels of a list that reaches the bottom of the screen has no room to move further down; such a user has to start from a slightly higher row. That seems a fair trade for quiet taps.

A finger may also slide past the view's own bounds while the gesture goes on. For move events I keep using the raw coordinates, as now. In the frame callback I clamp y to the range from 0 to the height minus 1, so a finger held below the list still selects whatever row is arriving at the bottom edge. Otherwise the list could scroll at full speed while no row matched the touch point.

There is one existing path I want to close at the same time. When the touched row has position -1, the present branch neither reports nor returns; it breaks out and the move goes on to the superclass. RecyclerView gives that answer when a change has been announced but not yet laid out, which may well happen if the adapter refreshes itself after a report. The superclass could then start an ordinary scroll in the middle of a selection and work against the edge scroll. With the lookup moved into reportRowAt, the branch returns true for every move while dragSelecting is set, whatever the lookup finds.

The scroll has to end with the gesture. Cancel and up do the same thing today, so I let them share one case that removes the pending run and clears dragSelecting. I also remove it in onDetachedFromWindow, so that no frame callback stays queued if the view leaves its window while the finger is down. The description at the top of the file needs a sentence about the edges, since it is where a reader learns what a selection does.

For the adapter the contract changes only in timing: onDragSelectMove can now arrive from a frame callback as well as from a touch event, and it may name the same position several times in a row. Repeats already occur today, because every move within one row reports that row again, so the adapter probably tolerates them. It still has to be checked that its handling does not assume every reported row was on screen at the start of the gesture.

A test should press on a checkbox in the middle of a long list, move into the bottom zone, send no further events, let frames pass, and expect positions beyond the first screen to be reported in rising order, with the same in reverse for the top. It should also pin down that a small wobble on a checkbox near the edge leaves the scroll offset alone, that up and cancel each stop the movement, that nothing more is posted once the list reaches its end, and that a move over a row without a position is consumed.

@@ -2,7 +2,8 @@
  * Adds drag-to-select to a list: a press on the right strip of a row, where its checkbox sits,
  * starts a selection, and moving the finger over other rows reports their adapter positions. The
  * start and each move are passed to the SettingsAdapter, so the adapter must be of that type and
- * each row must contain the o_checkbox view. Up or cancel ends the selection.
+ * each row must contain the o_checkbox view. Holding the finger near the top or bottom edge scrolls
+ * the list and goes on reporting rows. Up or cancel ends the selection.
  */
 package com.coloros.familyguard.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ColorRecyclerView;
 
@@ -18,12 +20,33 @@
 import com.coloros.familyguard.settings.adapter.SettingsAdapter;
 
 public class TouchSelectRecyclerView extends ColorRecyclerView {
+    /** Height of the zones at the top and bottom edge in which a selection scrolls the list. */
+    private static final int EDGE_ZONE_DP = 48;
+    /** Distance scrolled per frame right at the edge; kept small so that no row is skipped. */
+    private static final int MAX_EDGE_STEP_DP = 8;
+
     /**
      * Set only by a press inside the checkbox strip and cleared on up or cancel; while it is true,
      * move events are consumed here.
      */
     private boolean dragSelecting = false;
     private Rect hitRect;
+
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /** Scrolls by one step per frame for as long as the finger stays in an edge zone. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollBy(0, edgeScrollStep());
+            // a finger held past the edge still selects the row at the edge
+            int y = Math.max(0, Math.min((int) lastTouchY, getHeight() - 1));
+            reportRowAt((int) lastTouchX, y);
+            updateEdgeScroll();
+        }
+    };
 
     public TouchSelectRecyclerView(Context context) {
         super(context);
@@ -38,35 +61,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE: {
             if (dragSelecting) {
-                float x = event.getX();
-                float y = event.getY();
-                int index = findChildIndexAt((int) x, (int) y);
-                if (index != -1) {
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                reportRowAt((int) lastTouchX, (int) lastTouchY);
+                updateEdgeScroll();
 
-                    View child = getChildAt(index);
-                    if (child != null) {
-
-                        int position = getChildAdapterPosition(child);
-                        if (position > -1) {
-                            ((SettingsAdapter) getAdapter()).onDragSelectMove(position);
-
-
-                            // Returning without calling the superclass keeps the list from
-                            // scrolling during a selection; moves over gaps between rows are
-                            // consumed too.
-                            return true;
-                        }
-                    } else if (dragSelecting) {
-                        return true;
-                    }
-                } else if (dragSelecting) {
-                    return true;
-                }
+                // Returning without calling the superclass keeps the list from scrolling with the
+                // finger during a selection; moves over gaps between rows are consumed too.
+                return true;
             }
             break;
         }
@@ -92,6 +105,7 @@
                     } else {
                         // touch is inside the checkbox area at the right end, start drag selection
                         dragSelecting = true;
+                        downY = y;
 
                         int position = getChildAdapterPosition(child);
                         if (position > -1) {
@@ -103,10 +117,8 @@
             break;
         }
         case MotionEvent.ACTION_CANCEL:
-            dragSelecting = false;
-            break;
-
         case MotionEvent.ACTION_UP:
+            removeCallbacks(edgeScroller);
             dragSelecting = false;
             break;
         default:
@@ -115,6 +127,44 @@
 
         // Down events always reach the superclass, so normal scrolling and clicks start as usual.
         return super.onTouchEvent(event);
+    }
+
+    private void reportRowAt(int x, int y) {
+        int index = findChildIndexAt(x, y);
+        if (index != -1) {
+            int position = getChildAdapterPosition(getChildAt(index));
+            if (position > -1) {
+                ((SettingsAdapter) getAdapter()).onDragSelectMove(position);
+            }
+        }
+    }
+
+    /** Keeps at most one scroll step pending, and none when there is nothing to scroll. */
+    private void updateEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        int step = edgeScrollStep();
+        if (step != 0 && canScrollVertically(step)) {
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame: negative in the top zone, positive in the bottom one, otherwise
+     * 0. The finger must have moved towards that edge by more than the touch slop since the press,
+     * so a tap on a checkbox near the edge does not scroll.
+     */
+    private int edgeScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, getHeight() / 3f);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float depth = 0;
+        if (downY - lastTouchY > slop) {
+            depth = Math.min(lastTouchY - zone, 0);
+        } else if (lastTouchY - downY > slop) {
+            depth = Math.max(lastTouchY - (getHeight() - zone), 0);
+        }
+        float ratio = Math.max(-1, Math.min(depth / zone, 1));
+        return Math.round(ratio * MAX_EDGE_STEP_DP * density);
     }
 
     /**
